The apply-experience confirmation screen handles its request flow badly. While a request is running, OK and Cancel stay active, so a second tap sends a second application and back closes the screen mid-request. Any failure closes the screen, so the user cannot simply try again. Success finishes without a result, so the caller cannot tell a successful application from a cancel. Missing project or reward ids are sent to the presenter anyway. The screen should block input while a request runs and stay open on failure so the user can retry. It should report success to the caller, and refuse to send a request without both ids.

Right now pressing OK makes `requestApplyExprience` show `mLoadingView`, read the project and reward ids from the intent and hand them to `mPresenter.getData`. Nothing else about the screen changes. The OK and Cancel views still accept clicks, and nothing stops the back key. The presenter then calls one of two callbacks. `shwoExperience` hides the loading view, shows the success toast and finishes. `shwoError` does the same with the failure toast.

Several problems follow from that. A user who taps OK twice before the first response arrives makes two `getData` calls with the same ids, and so sends two applications for one reward. A user who taps Cancel or presses back while the request is in flight closes the screen. The request keeps running, and its callback later arrives at an activity that is already gone. On failure the dialog simply disappears. The user has to go back to the caller and open the confirmation again to retry, although the ids needed for a retry are still in the intent.

The result reporting is also incomplete. Cancel calls `setResult(Activity.RESULT_CANCELED)`. The success path calls `finish()` without setting a result, and an activity that never sets one returns RESULT_CANCELED by default. So a caller waiting for the result sees the same code whether the user applied successfully, cancelled, or hit an error. The caller builds its intent with `new Intent(mActivity, ApplyExperienceConfirm.class)`, and any refresh it wants to do after a successful application has no signal to act on.

The fix is a proper "request in flight" state. I add a boolean `mRequesting` and keep references to the OK and Cancel views. `initView` already looks those views up with `findViewById` to attach the click listener, so I store the result in fields instead of throwing it away. A single private method, `setRequesting(boolean)`, sets the flag, toggles `mLoadingView` between VISIBLE and GONE, and enables or disables both buttons. The request start and both callbacks go through that one method, so the loading view and the buttons cannot drift out of step.

I could have checked the flag in `onClick` and left the buttons enabled. Disabling them is better, because the user sees that input is locked while the loading view is up. The guard at the top of `requestApplyExprience` stays as a second line of defence against a click that is already queued. I could also have kept Cancel usable and let it abandon the request. But the presenter offers no way to cancel a call, so closing the screen would only hide a request that still completes on the server. Blocking Cancel and back for the short time the request runs is more honest.

The back key needs its own handling, because disabling views does not affect it. I override `onBackPressed` so it returns early while `mRequesting` is true, and otherwise defers to the superclass. The default back behaviour already produces RESULT_CANCELED, so outside a request nothing changes. This matches the screen's existing choice of `setFinishOnTouchOutside(false)`. That comment currently says the user leaves only through cancel, OK or a callback. It will be wrong once the error callback stops closing the screen, so I rewrite it to say the screen closes through cancel, back or a successful request, and that back is ignored while a request runs.

On failure, `shwoError` clears the requesting state and shows the existing failure toast, `msg_apply_exrerience_failed_tips`, but no longer finishes. OK becomes enabled again and the same ids are still in the intent, so a retry is one tap away. Cancel is enabled too, so giving up is equally easy. On success, `shwoExperience` clears the state, shows the success toast, sets `Activity.RESULT_OK` and then finishes. `Activity` is already imported for RESULT_CANCELED, so no new import is needed for that.

For missing ids, `requestApplyExprience` now reads both extras before touching the loading view. If either is empty according to `TextUtils.isEmpty`, which the file already uses for the tips extra, it shows the failure toast and returns without calling the presenter. I keep the screen open rather than finishing. The user can still cancel, and the dialog does not flash away without explanation. No new string resource is needed, because the request could never have succeeded anyway and the failure message fits.

Take an example. An intent carries KEY_PROJECT_ID "p1" and no KEY_REWARD_ID. Today, pressing OK shows the loading view and calls `getData("p1", null)`. What happens then depends on how the presenter treats a null reward id, and probably ends in `shwoError` and a closed screen. With the new lines, pressing OK shows the failure toast, the loading view stays hidden, the presenter is not called and the dialog stays up.

A second example covers both ids present and a failing server call. Today the sequence is: OK, loading shown, `shwoError`, toast, screen closed, caller receives RESULT_CANCELED. With the new lines it is: OK, loading shown with both buttons disabled, `shwoError`, toast, loading hidden, buttons enabled, screen still open. A second OK tap then sends the request again. If that one succeeds, the caller receives RESULT_OK.

Some edge cases. `setRequesting` dereferences the button fields, which are assigned only when `initView` finds a non-null application context. When the context is missing the activity finishes right away and no button has a listener, so `setRequesting` is never reached. `onBackPressed` reads only the boolean, which is false by default, so it is safe in that path too. If the activity is recreated by a configuration change mid-request, the flag resets to false. Whether the old request's callback reaches the new instance depends on how the presenter base class re-attaches views, which still has to be checked. I leave that behaviour as it is today rather than guess at it.

The documentation has to follow. The header comment says both callbacks finish, so the screen closes on either outcome. That becomes false, so I rewrite it to describe the blocked input, the retry on error and the RESULT_OK on success. The javadoc on `requestApplyExprience` says the ids may be null if the caller left them out, and the javadoc on `shwoExperience` says it closes without setting a result. Both are rewritten to match. The public extra keys and the `IApplyExperienceConfirm` callback names stay exactly as they are, so the presenter and the intent builder compile unchanged.

A test should pin down several things. After OK with both ids present, the loading view is visible, both buttons are disabled and `getData` has been called exactly once, even after a second `onClick` on OK. Back during that state leaves the activity running. After `shwoError` the activity is not finishing, the loading view is GONE and both buttons are enabled. After `shwoExperience` the activity is finishing with RESULT_OK. And with either id missing, OK never reaches the presenter and the loading view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for applying to an experience. It fills an information line and an optional
- * title from the intent. On OK it shows a loading view and passes the project and reward ids from
- * the intent extras to ApplyExperienceConfirmPresenter. Cancel sets RESULT_CANCELED and closes the
- * screen. The success and error callbacks each hide the loading view, show a toast and finish, so
- * the screen closes on either outcome.
+ * title from the intent. On OK it checks that the project and reward ids are present in the intent
+ * extras, then shows a loading view, disables both buttons and passes the ids to
+ * ApplyExperienceConfirmPresenter. While that request runs, back presses are ignored. Cancel sets
+ * RESULT_CANCELED and closes the screen. The success callback sets RESULT_OK and finishes; the
+ * error callback shows a toast and re-enables the buttons so the user can retry or cancel.
  */
 package com.garvifen.mobile.crowdfunding.view.impl.activity;
 
@@ -33,6 +34,13 @@
 	public static final String KEY_PROJECT_ID = "key_project_id";
 	public static final String KEY_REWARD_ID = "key_rewardId_id";
 	private View mLoadingView;
+	private View mOkButton;
+	private View mCancelButton;
+	/**
+	 * True from the moment a request is sent until one of the callbacks arrives; while it is set
+	 * both buttons are disabled and back presses are ignored.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,8 @@
 		// requestFeature must run before setContentView; Android rejects window features once
 		// content has been added.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// Touches outside the window do not close it, so the user leaves only through cancel, OK
-		// or a callback.
+		// Touches outside the window do not close it, so the user leaves only through cancel, back
+		// or a successful request; back is ignored while a request is running.
 		setFinishOnTouchOutside(false);
 		setContentView(R.layout.apply_exprience_confirm_view);
 		initView();
@@ -63,8 +71,10 @@
 			TextView infomation = (TextView) findViewById(R.id.information);
 			infomation.setText(String.format(
 					getString(R.string.msg_user_inof), "111"));
-			findViewById(R.id.cancel).setOnClickListener(this);
-			findViewById(R.id.ok).setOnClickListener(this);
+			mCancelButton = findViewById(R.id.cancel);
+			mCancelButton.setOnClickListener(this);
+			mOkButton = findViewById(R.id.ok);
+			mOkButton.setOnClickListener(this);
 			// An empty or missing tips extra keeps the layout's own title.
 			String tips = getIntent().getStringExtra(KEY_MSG_TIPS);
 			if (!TextUtils.isEmpty(tips)) {
@@ -92,32 +102,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mRequesting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
-	 * The ids are read from the intent at click time and may be null if the caller left them out;
-	 * the loading view stays visible until one of the two callbacks hides it.
+	 * The ids are read from the intent at click time; if either is missing the failure toast is
+	 * shown and no request is sent. Otherwise the screen stays in the requesting state until one of
+	 * the two callbacks clears it.
 	 */
 	private void requestApplyExprience() {
-		mLoadingView.setVisibility(View.VISIBLE);
+		if (mRequesting) {
+			return;
+		}
 		String projectID = getIntent().getStringExtra(KEY_PROJECT_ID);
 		String rewardId = getIntent().getStringExtra(KEY_REWARD_ID);
+		if (TextUtils.isEmpty(projectID) || TextUtils.isEmpty(rewardId)) {
+			Toast.makeText(getBaseContext(), R.string.msg_apply_exrerience_failed_tips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setRequesting(true);
 		mPresenter.getData(projectID, rewardId);
 	}
 
 	/**
-	 * Success path: hides the loading view, shows the success toast and closes without setting a
-	 * result.
+	 * Keeps the loading view and both buttons in step with the request state.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mLoadingView.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		mOkButton.setEnabled(!requesting);
+		mCancelButton.setEnabled(!requesting);
+	}
+
+	/**
+	 * Success path: leaves the requesting state, shows the success toast and closes with
+	 * RESULT_OK so the caller can tell a successful application from a cancel.
 	 */
 	@Override
 	public void shwoExperience() {
-		mLoadingView.setVisibility(View.GONE);
+		setRequesting(false);
 		Toast.makeText(getBaseContext(), R.string.msg_apply_exprience_sucess_tips, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_OK);
 		finish();
 	}
 
 	@Override
 	public void shwoError() {
-		mLoadingView.setVisibility(View.GONE);
+		// The screen stays open with the buttons enabled again, so the user can retry or cancel.
+		setRequesting(false);
 		Toast.makeText(getBaseContext(), R.string.msg_apply_exrerience_failed_tips, Toast.LENGTH_SHORT).show();
-		finish();
 	}
 }
